The seven reads built on value event listeners in the Realtime Database extensions each spell out the same steps: create the listener around the emitter, register a disposable that removes it, then attach it. Only the listener and the choice between one value event and every value change differ. The order of those steps matters, yet only `countChildren` explains it, and a slip in any copy would be easy to miss. Please make that lifecycle exist in one place, so each read states only what is particular to it. Signatures, emitted values, completion and disposal behaviour must stay as they are.

Seven functions here turn a value event listener into an `Observable`: `countChildren`, `observeValue`, `observeOnce`, `observeQueryOnce`, `observeChildrenList`, `listQueryChildren` and `listChildren`. Each one calls `Observable.create`, constructs a listener around the emitter, calls `emitter.setDisposable` with an action that runs `removeEventListener(listener)`, and finally attaches the listener. The bodies match line for line except for the listener class and the attaching call.

What really varies is small. Five of the functions attach with `addListenerForSingleValueEvent`, and the other two, `observeValue` and `observeChildrenList`, attach with `addValueEventListener`. `countChildren` also passes its `filter` to the listener. Everything else is repeated plumbing, and a reader has to compare whole blocks to find out that `observeValue` and `observeOnce` differ in two names.

The repetition matters because the plumbing has an order that must hold. The removal is registered before the listener is attached, so it is already in place when the first event arrives. A copy that swapped those two lines, or removed a different listener instance, would still compile and would look right at a glance. Only `countChildren` has a comment about the order, so the other six copies follow the rule without stating it.

I want one private function, `listenerObservable`, to own the sequence. It takes a `newListener` function that receives the `ObservableEmitter` and returns a `ValueEventListener`, and an `attach` function that receives that listener. It builds the listener once, keeps it in a local value, registers its removal and then calls `attach`. Because the same local value goes to both `removeEventListener` and `attach`, the two calls cannot refer to different instances.

On top of it I put two thin private functions, `singleValueObservable` and `valueChangesObservable`, which supply the two attaching calls. The alternative is a Boolean parameter on one function, but a bare `true` or `false` at seven call sites would hide the very distinction a reader looks for. With two names, `observeValue` visibly follows changes and `observeOnce` visibly reads once.

Another tempting simplification is to let `observeOnce` call `observeQueryOnce`, or `listChildren` call `listQueryChildren`, since each pair has the same result type and the same attaching call. However, the pairs use different listener classes: `SingleSnapshotEmitter` against `ValueOnceEmitter`, and `ChildrenListOnceListener` against `ChildrenListCompletingListener`. Those classes probably behave very much alike, but whether they treat errors and completion identically still has to be checked. I therefore keep every function on the listener class it uses now, and share only the lifecycle.

The helpers are extensions on `Query`. `DatabaseReference` is a subclass of `Query` in the Firebase library, so the functions declared on a reference and those declared on a query can all call them. The parameter type `ValueEventListener` is safe for all seven listeners, because each is already passed to a method that accepts exactly that interface. Child event listeners implement a different interface, so I leave them out instead of adding a second type parameter and a separate removal function for their sake.

Take `observeOnce` on a reference to a node that holds the value 5. At present, subscribing constructs `SingleSnapshotEmitter(emitter)`, registers the removal, and calls `addListenerForSingleValueEvent` with that listener. With the new body, `singleValueObservable` passes the constructor lambda to `listenerObservable`, which performs those same three steps in that order on the same reference. The listener receives the same snapshot of 5 through the same emitter, so the subscriber sees no difference.

For a read that stays open, take `observeValue` on a node that changes from 1 to 2 and is then disposed. Today `addValueEventListener` is called once, the one `SnapshotEmitter` receives both snapshots, and disposal calls `removeEventListener` with it. Through `valueChangesObservable` the calls are the same. Nothing is cached either: the lambda given to `Observable.create` runs for every subscription, so two subscribers still get two separate listeners.

One edge case deserves care. If the emitter is already disposed when `setDisposable` is called, RxJava disposes the new disposable immediately, so `removeEventListener` runs before the attaching call. That is how all seven functions behave now, and `listenerObservable` keeps it, since this work is meant to change structure only. The present comment says that disposing at any point detaches the listener, which claims too much for this case. I reword it to say only that the removal is in place before the first event arrives.

The public side stays put. Each function keeps its name, receiver, parameters and return type, including the optional `filter` with its `null` default, so callers compile as before. The declared return types also fix the type argument of the helpers: `Int` for `countChildren`, `DataSnapshot` for the snapshot reads and `List<DataSnapshot>` for the list reads. The file needs two more imports, `ValueEventListener` and `ObservableEmitter`, because those types now appear in signatures, and the helpers are private so they add nothing to the package's API.

A test for this should use a mocked `DatabaseReference` or `Query` and check the order and identity of calls. For a single read, it should pin that `addListenerForSingleValueEvent` is called once per subscription, that `addValueEventListener` is never called, and that disposing passes the very same listener to `removeEventListener`. For `observeValue` and `observeChildrenList`, it should pin the reverse choice of attaching call. A case for `countChildren` with a filter that accepts only some children would confirm that the filter still reaches `ChildCountListener`.

@@ -9,28 +9,51 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposables
 import app.community.ChangePayload
 import result.EmptyResult
 
 /**
+ * Builds one listener around the emitter, registers a disposable that removes it, then hands it
+ * to attach. All value event reads share this lifecycle.
+ */
+private fun <T> Query.listenerObservable(
+    newListener: (ObservableEmitter<T>) -> ValueEventListener,
+    attach: (ValueEventListener) -> Unit
+): Observable<T> =
+    Observable.create { emitter ->
+        val listener = newListener(emitter)
+        // The disposable is set before the listener is attached, so the removal is already in
+        // place when the first event arrives.
+        emitter.setDisposable(Disposables.fromAction { removeEventListener(listener) })
+        attach(listener)
+    }
+
+/**
+ * Attaches the listener for one value event only.
+ */
+private fun <T> Query.singleValueObservable(newListener: (ObservableEmitter<T>) -> ValueEventListener): Observable<T> =
+    listenerObservable(newListener) { addListenerForSingleValueEvent(it) }
+
+/**
+ * Attaches the listener for every value change until disposal.
+ */
+private fun <T> Query.valueChangesObservable(newListener: (ObservableEmitter<T>) -> ValueEventListener): Observable<T> =
+    listenerObservable(newListener) { addValueEventListener(it) }
+
+/**
  * Counts once, because the listener completes after the first value; the optional filter narrows
  * which children are counted.
  */
 fun DatabaseReference.countChildren(filter: ((DataSnapshot) -> Boolean)? = null): Observable<Int> =
-    Observable.create { emitter ->
-        ChildCountListener(emitter, filter).also { listener ->
-            emitter.setDisposable(Disposables.fromAction { removeEventListener(listener) })
-            // The disposable is set before the listener is attached, so disposing at any point
-            // detaches it.
-            addListenerForSingleValueEvent(listener)
-        }
-    }
+    singleValueObservable { emitter -> ChildCountListener(emitter, filter) }
 
 /**
  * Emits a single EmptyResult and completes when the multi-path update succeeds, or fails with the
@@ -64,63 +87,33 @@
  * Stays open and emits a snapshot on every change until it is disposed.
  */
 fun DatabaseReference.observeValue(): Observable<DataSnapshot> =
-    Observable.create { emitter ->
-        SnapshotEmitter(emitter).also { listener ->
-            emitter.setDisposable(Disposables.fromAction { removeEventListener(listener) })
-            addValueEventListener(listener)
-        }
-    }
+    valueChangesObservable { emitter -> SnapshotEmitter(emitter) }
 
 fun DatabaseReference.observeOnce(): Observable<DataSnapshot> =
-    Observable.create { emitter ->
-        SingleSnapshotEmitter(emitter).also { listener ->
-            emitter.setDisposable(Disposables.fromAction { removeEventListener(listener) })
-            addListenerForSingleValueEvent(listener)
-        }
-    }
+    singleValueObservable { emitter -> SingleSnapshotEmitter(emitter) }
 
 /**
  * Same single-read shape as observeOnce, but for any Query, so ordering and limits apply.
  */
 fun Query.observeQueryOnce(): Observable<DataSnapshot> =
-    Observable.create { emitter ->
-        ValueOnceEmitter(emitter).also { listener ->
-            emitter.setDisposable(Disposables.fromAction { removeEventListener(listener) })
-            addListenerForSingleValueEvent(listener)
-        }
-    }
+    singleValueObservable { emitter -> ValueOnceEmitter(emitter) }
 
 /**
  * Gives a live list of query children, where each change re-emits the whole list rather than a
  * diff.
  */
 fun Query.observeChildrenList(): Observable<List<DataSnapshot>> =
-    Observable.create { emitter ->
-        ChildrenListListener(emitter).also { listener ->
-            emitter.setDisposable(Disposables.fromAction { removeEventListener(listener) })
-            addValueEventListener(listener)
-        }
-    }
+    valueChangesObservable { emitter -> ChildrenListListener(emitter) }
 
 fun Query.listQueryChildren(): Observable<List<DataSnapshot>> =
-    Observable.create { emitter ->
-        ChildrenListCompletingListener(emitter).also { listener ->
-            emitter.setDisposable(Disposables.fromAction { removeEventListener(listener) })
-            addListenerForSingleValueEvent(listener)
-        }
-    }
+    singleValueObservable { emitter -> ChildrenListCompletingListener(emitter) }
 
 /**
  * Reads the children of a plain reference once and completes, where listQueryChildren does this
  * for a query.
  */
 fun DatabaseReference.listChildren(): Observable<List<DataSnapshot>> =
-    Observable.create { emitter ->
-        ChildrenListOnceListener(emitter).also { listener ->
-            emitter.setDisposable(Disposables.fromAction { removeEventListener(listener) })
-            addListenerForSingleValueEvent(listener)
-        }
-    }
+    singleValueObservable { emitter -> ChildrenListOnceListener(emitter) }
 
 /**
  * Never completes; each child add, change or removal arrives as its own payload until disposal.
